The boss state machine can end up in broken conditions after a state change. If a round ends while the boss is in the middle of an injection window, it can come back to normal and never shake again for the rest of the fight.

Death is also not final. A dizziness or injection request that arrives while the boss is dying, or a late part death, overwrites the death state. When that happens the blood rings stop and the level never finishes.

Every transition should leave the boss able to keep its normal rhythm, and death should always run to the end.

The boss runs its behaviour from act, one branch per value of state. In the normal state, step counts act calls, and a ShockScreenAction fires when step is exactly 6, after which step goes back to 0. The injection window (state 2) uses the same counter. There it fires whenever step reaches (15 - waitTime) * 2, so the threshold starts at 30 and shrinks as the window runs on.

Neither setState nor gone touches step. Both simply assign the new state, so step carries over from whatever state the boss just left.

That carry-over is harmless going from normal into the window, because step there is at most 6. Going the other way it is fatal. Say a hand dies four seconds into the window. The threshold is (15 - 4) * 2 = 22, so step can be anything from 0 to 21 at that moment, for example 15. The hand calls setState(3): life goes from 3 to 2, and the queued gone() puts the boss back into state 0 on a later frame with step still 15.

From then on the normal branch checks step == 6. That is false, so step becomes 16, then 17, and so on. It never equals 6 again, so the boss stops shaking for good.

The same happens if the window is cut short through dizziness. State 1 does not touch step, so a large leftover survives into the later setState(0). I suspect the mouth can cause exactly that, since it is the only caller of setState(1) and setState(2).

Only the timeout path is safe. When waitTime passes 15, the threshold is already negative and the shake has just reset step to 0 in the same frame.

I fix this in two ways. First, step is reset whenever a state is actually entered through setState, and when gone brings the boss back from a finished round. Second, the normal branch tests step >= 6 instead of step == 6. The reset alone would cure the known paths. The wider comparison means any future leftover only shortens one interval rather than silencing the boss forever.

I prefer this to resetting step inside each individual branch of setState, which the branch-per-state layout suggests. A single reset right after the state is assigned cannot be forgotten when a branch is added.

One side effect is that the first shake of an injection window no longer inherits up to 6 frames from the normal state. The window now always starts counting from 0, which matches the documented 31 frames at 0 s.

The second weakness is that setState accepts anything at any time. Once setState(3) spends the last life, it sets state 4, starts the fade-outs and lets act emit eight blood rings, a quarter second apart, before calling spe.finish. That takes about two seconds.

During those two seconds, a call to setState(1) overwrites state 4 with 1. Stars are added and the dizzy sound plays. The blood branch no longer runs, so bloodLeft never reaches 0 and finish is never called, which leaves the level stuck. A call to setState(2) during the fade would re-enable injection on dying parts. A further setState(3) from a part whose injection completes late would take life to -1. That does not equal 0, so it queues gone(), which forces state 0 and again kills the blood sequence.

So the new rule is that nothing leaves state 4. setState returns immediately when the current state is 4, before touching the field or any part.

The round-end state needs a narrower rule. While state is 3, a gone() is queued behind a WaitAction of 0 and will force state 0. Dizziness or an injection window started in that gap would be clobbered. Stars added by state 1 would stay on screen until the next transition that removes them, and the 3-second dizziness timer would be cut short.

I refuse every request except another setState(3) while the round is ending. The refusal lasts only until the queued gone() runs.

I deliberately keep setState(3) allowed in state 3. If a second part died in the same short gap and its request were refused, that part would be finished without its life being spent. The boss could then never reach life 0, which is worse than the problem being fixed. Allowing it means two deaths close together still spend two lives. If that reaches 0, the boss goes to state 4 as before. I also keep setState(3) allowed from states 0 and 1, because a part's death animation might finish after the window has already timed out, and that kill must still count.

gone() changes accordingly. It now acts only if the boss is still in state 3. Otherwise it does nothing, so a queued gone() from a round whose second part death took the boss to state 4 cannot revive it. Likewise, when two part deaths each queued a gone(), the second one finds state 0 and leaves it alone. When it does act, it also resets step so the normal rhythm starts cleanly.

Callers keep working as they do. Boss only constructs the widget and wires the parts. The eye and hands only call setState(3), which is still honoured in every state except death. The mouth's calls to setState(1) and setState(2) behave exactly as before outside states 3 and 4. come() is untouched: it still sets the field directly from state -1, and step is 0 there anyway.

A test should pin down several behaviours. First, after setState(2), many act calls and then setState(3) with life remaining, plus the frame that runs gone(), the boss shakes again within seven act calls of state 0. Second, with life 1, setState(3) followed by setState(1) and setState(2) leaves getState() at 4, getLife() at 0, and spe.finish still called after the eighth ring. Third, two setState(3) calls in a row with life 3 leave life 1, and the boss back in state 0 exactly once. Fourth, setState(1) during state 3 returns with state still 3.

@@ -81,8 +81,10 @@
 			}
 		} else if (state == 0) {
 			// step counts act calls, not time. Steps 0 to 5 increment and step 6 fires, so one
-			// shake comes every 7 frames.
-			if (step == 6) {
+			// shake comes every 7 frames. Entering a state resets step, and the comparison is
+			// >= so that a larger leftover can only shorten one interval instead of stopping
+			// the shaking for good.
+			if (step >= 6) {
 				ShockScreenAction action = new ShockScreenAction();
 				action.add(mouth);
 				action.add(left);
@@ -172,16 +174,27 @@
 	}
 	
 	public void gone() {
+		// Queued by setState(3) while lives remain. It only ends a round that is still ending:
+		// if the boss has died meanwhile (state 4) or another queued call already brought it
+		// back, nothing changes.
+		if (state != 3) return;
 		state = 0;
+		step = 0;
 		mouth.open();
 	}
 
 	/**
 	 * Applies each state's side effects: 0 opens the parts and disables injection, 1 closes them
 	 * and shows the stars, 2 opens them and enables injection, and 3 spends a life.
+	 * Death (state 4) is final and every later request is ignored. While a round is ending
+	 * (state 3) only another finished part is accepted, so its life is still spent; other
+	 * requests are ignored until gone() brings the boss back to normal.
 	 */
 	public void setState(int state) {
+		if (this.state == 4) return;
+		if (this.state == 3 && state != 3) return;
 		this.state = state;
+		step = 0;
 		if (state == 0) {
 			waitTime = 0;
 			left.open();
@@ -231,7 +244,8 @@
 				top.addAction(Actions.sequence(Actions.fadeOut(Boss.finishDelay * 1.3F), Actions.removeActor()));
 			} else {
 				// When lives remain, gone() runs through the action queue after a WaitAction of 0
-				// rather than during this call.
+				// rather than during this call. It only acts if the boss is still in state 3, so
+				// a death reached meanwhile is never overwritten.
 				addAction(Actions.sequence(new WaitAction(0),
 						Actions.run(new Runnable() {
 							@Override
